The request wrapper can only build a request through the plain URL factory, so every request it makes carries Foundation's default cache policy and default timeout. Code that wants to bypass the cache for a reload, or give up on a slow host sooner, has no way to say so. It also cannot read back how long a request will wait. Requests should be creatable with a chosen cache policy and timeout, both through the class factory and through the initializer. The timeout should be readable. A meaningless timeout, such as zero, negative or NaN, should be refused before anything reaches Foundation.

Today the wrapper offers two ways to make a request from Java. `NSURLRequest_requestWithURL` sends `requestWithURL:` to `CLASSID` and wraps the `Id` it gets back. `initWithURL` does the same through the instance initializer. Neither carries a cache policy or a timeout, so Foundation fills in both. On the reading side there is already a `cachePolicy()` reader that asks invoke for an `NSURLRequestCachePolicy`. There is nothing for the timeout at all. So a caller can see the policy but never choose it, and can neither choose nor see the timeout.

This matters for what the wrapper is for. The engine builds a request from an `NSURL` and hands it to the web frame's `loadRequest`. A forced reload that ignores cached data, or a load that fails fast on an unresponsive host, both depend on the two values the current factory leaves out. Foundation already provides the selectors that take them, `requestWithURL:cachePolicy:timeoutInterval:` and `initWithURL:cachePolicy:timeoutInterval:`. The wrapper just does not send them.

I want to follow the file's existing patterns rather than invent a new mechanism. The class factory keeps the `NSURLRequest_` prefix and spells out the selector pieces, as in `NSURLRequest_requestWithURL_cachePolicy_timeoutInterval`. It sends the message to `CLASSID` and wraps the `Id` reply in a new `NSURLRequest`, exactly as the one-argument factory does. The initializer variant sits next to `initWithURL` as an overload and returns the initializer's reply as an `Id`, matching its sibling.

The cache policy argument is the same `NSURLRequestCachePolicy` type that `cachePolicy()` already produces. A value read from one request can therefore be passed straight into a new one without conversion. That type is probably a JNIWrapper parameter, since invoke already builds it as a reply type. I pass it through the object array unchanged, the same way the existing code passes an `NSURL` or an `NSString`.

`NSTimeInterval` is a C double, so it needs a JNIWrapper value of that width. `com.jniwrapper.DoubleFloat` comes from the library the file already imports `Bool` and `Parameter` from, so I add that import. I wrap the Java double in a `DoubleFloat` at each call, in the same way `setAllowsAnyHTTPSCertificate` wraps its boolean in a `Bool`. The new `timeoutInterval()` reader asks invoke for `DoubleFloat.class`, in parallel with how `HTTPShouldHandleCookies` asks for `Bool.class`. The caller gets the seconds back as a `DoubleFloat`.

I considered replacing the one-argument factory with the three-argument one, or changing its signature. The engine calls `NSURLRequest_requestWithURL(nsurl)` today and must keep getting exactly what it gets now. So that method stays as it is and still sends plain `requestWithURL:`. Its behaviour stays Foundation's business rather than something I approximate in Java. Alongside it I add a two-argument overload of the same name that takes a URL and a cache policy. Changing only the policy is the common case, and that caller should not have to know a timeout figure. That overload forwards to the full factory with a public constant, `DEFAULT_TIMEOUT_INTERVAL`, set to 60.0 seconds, which is Foundation's documented default for requests. I make it public so a caller can change only the policy while keeping the timeout explicit and readable.

The timeout needs a check, and it belongs in one private helper shared by the factory and the initializer. A zero or negative interval has no sensible meaning. NaN would slip past a plain `<= 0` comparison, because every comparison with NaN is false, so I test `Double.isNaN` explicitly. Positive infinity I allow: it reads naturally as "no practical limit", and refusing it would be an arbitrary choice. The helper throws `IllegalArgumentException` with the rejected value in the message, before any message is sent. A caller's mistake then surfaces in Java rather than as an odd request inside Foundation. I do not add a null check for the policy. A null there fails the same way a null `NSURL` already fails in the existing factory, and guarding one argument but not the other would be inconsistent.

Here are two examples. Suppose a caller wants a 30-second request that ignores the cache. Today they call `NSURLRequest_requestWithURL(url)`, Foundation assigns its default policy and a 60-second timeout, and `cachePolicy()` reports the default. With the new factory they pass their policy and 30.0. The message sent is `requestWithURL:cachePolicy:timeoutInterval:` with three arguments, `cachePolicy()` reports the chosen policy, and `timeoutInterval()` returns a `DoubleFloat` holding 30.0. For the second example, the same call with a timeout of 0 throws `IllegalArgumentException` whose message ends in ": 0.0", and no request object is created.

Several comments need to follow the code. The class header currently speaks of "a static factory" and lists the readers as ending with the cache policy. It needs to mention the second selector, the timeout reader and its `DoubleFloat` reply. The comment inside `cachePolicy()` should note that a request built through the new factories reports the policy it was given, since that round trip is now the point. The comment in the `init` override and the one about `setAllowsAnyHTTPSCertificate` stay true, because neither path changes.

A few things stay deliberately untouched. The `init(Parameter[])` override with its single `obj_c_id` placeholder is not involved, because the new initializer goes through `Sel.getFunction` directly, as `initWithURL` does. The `Pointer.Void` readers keep their return types, because other code may already depend on them. `NSMutableURLRequest` inherits the new factories and reader with no work of its own. Like the existing static factory, the new static ones send to `NSURLRequest`'s own `CLASSID`, so calling them through the subclass still yields an immutable request wrapped as `NSURLRequest`. That matches what the present factory does.

A test should pin down several things. A request built with an explicit policy and timeout must report both back through `cachePolicy()` and `timeoutInterval()`. The two-argument overload must report 60.0 from `timeoutInterval()`. The plain `NSURLRequest_requestWithURL` must still succeed, and its `URL()` must still equal the input. Zero, a negative value and NaN must each throw `IllegalArgumentException` from both the factory and `initWithURL`, while positive infinity must be accepted. A case through `NSMutableURLRequest` would also confirm that the inherited factory behaves the same way there.

@@ -1,13 +1,17 @@
 /*
- * Wraps the Foundation NSURLRequest class. A static factory sends requestWithURL: to the class
- * object and wraps the reply. Instance readers query this request's URL, method, headers, body,
- * cookie flag and cache policy. Most readers return the raw Pointer.Void reply; URL() wraps it in
- * an NSURL, and cachePolicy() asks invoke for an NSURLRequestCachePolicy. The init override
+ * Wraps the Foundation NSURLRequest class. Static factories send requestWithURL: or
+ * requestWithURL:cachePolicy:timeoutInterval: to the class object and wrap the reply, so a
+ * request can be built with Foundation's defaults or with a chosen cache policy and timeout.
+ * Instance readers query this request's URL, method, headers, body, cookie flag, cache policy
+ * and timeout interval. Most readers return the raw Pointer.Void reply; URL() wraps it in an
+ * NSURL, cachePolicy() asks invoke for an NSURLRequestCachePolicy, and timeoutInterval() asks
+ * for a DoubleFloat holding seconds. Timeouts passed in must be positive. The init override
  * prepends one placeholder to any initializer arguments before NSObject.init receives them.
  */
 package com.teamdev.jxbrowser.webkit.cocoa.nsurlrequest;
 
 import com.jniwrapper.Bool;
+import com.jniwrapper.DoubleFloat;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.teamdev.jxbrowser.webkit.cocoa.CClass;
@@ -19,6 +23,11 @@
 
 public class NSURLRequest extends NSObject {
     static final CClass CLASSID = new CClass("NSURLRequest");
+
+    /**
+     * Timeout in seconds that Foundation gives a request when none is chosen explicitly.
+     */
+    public static final double DEFAULT_TIMEOUT_INTERVAL = 60.0;
 
     public NSURLRequest() {
     }
@@ -44,6 +53,34 @@
     }
 
     /**
+     * Builds a request with the given cache policy and the default timeout interval.
+     */
+    public static NSURLRequest NSURLRequest_requestWithURL(NSURL URL, NSURLRequestCachePolicy cachePolicy) {
+        return NSURLRequest_requestWithURL_cachePolicy_timeoutInterval(URL, cachePolicy, DEFAULT_TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Builds a request with the given cache policy and timeout interval in seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is NaN, zero or negative
+     */
+    public static NSURLRequest NSURLRequest_requestWithURL_cachePolicy_timeoutInterval(NSURL URL,
+            NSURLRequestCachePolicy cachePolicy, double timeoutInterval) {
+        checkTimeoutInterval(timeoutInterval);
+        Id result = (Id) Sel.getFunction("requestWithURL:cachePolicy:timeoutInterval:").invoke(CLASSID, Id.class,
+                new Object[]{URL, cachePolicy, new DoubleFloat(timeoutInterval)});
+        return new NSURLRequest(result);
+    }
+
+    private static void checkTimeoutInterval(double timeoutInterval) {
+        // NaN fails every comparison, so it is tested explicitly; positive infinity is allowed.
+        if (Double.isNaN(timeoutInterval) || timeoutInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout interval must be a positive number of seconds: " + timeoutInterval);
+        }
+    }
+
+    /**
      * NSURLRequest initializers should not be used directly.
      */
     @Override
@@ -65,6 +102,11 @@
 
     public Bool HTTPShouldHandleCookies() {
         return (Bool) Sel.getFunction("HTTPShouldHandleCookies").invoke(this, Bool.class);
+    }
+
+    public DoubleFloat timeoutInterval() {
+        // NSTimeInterval is a C double, so the reply is built as a DoubleFloat holding seconds.
+        return (DoubleFloat) Sel.getFunction("timeoutInterval").invoke(this, DoubleFloat.class);
     }
 
     public Pointer.Void mainDocumentURL() {
@@ -101,9 +143,23 @@
                 Id.class, new Object[]{url});
     }
 
+    /**
+     * Like initWithURL:, but also sets the cache policy and the timeout interval in seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is NaN, zero or negative
+     */
+    public Id initWithURL(NSURL url, NSURLRequestCachePolicy cachePolicy, double timeoutInterval) {
+        // The initializer's reply is returned as an Id, as in the single-argument variant.
+        checkTimeoutInterval(timeoutInterval);
+        return (Id) Sel.getFunction("initWithURL:cachePolicy:timeoutInterval:").invoke(this,
+                Id.class, new Object[]{url, cachePolicy, new DoubleFloat(timeoutInterval)});
+    }
+
     public NSURLRequestCachePolicy cachePolicy() {
         // Passing the class asks invoke to build the reply as an NSURLRequestCachePolicy, whose
-        // value can be compared with the NSURLRequestEnumeration constants.
+        // value can be compared with the NSURLRequestEnumeration constants. A request built with
+        // an explicit cache policy reports the policy it was given, so the value read here can be
+        // passed back into the factories to build a request with the same policy.
         return (NSURLRequestCachePolicy) Sel.getFunction("cachePolicy").invoke(this,
                 NSURLRequestCachePolicy.class);
     }
